Tapping delete on an address row sends the delete request at once. The label sits beside edit, so one slip loses an address the user then has to type in again. Ask first: show which address is about to go (name, phone, address), and say so if it is the current default. Only an explicit confirmation may send the request; cancelling or dismissing must leave everything alone, and two quick taps must not stack two questions. If the list is reloaded while the question is open, the confirmed address must still disappear from it.

The delete label's click listener calls delete(bean) directly, and delete immediately calls post with the delete URL. Nothing stands between a touch on that label and the request. The edit listener is bound just above it, so the two actions are siblings on the same row, and a thumb that lands slightly off while scrolling or aiming for edit is enough to start a deletion.

The cost of a slip is uneven. A wrong tap on edit only opens a screen the user can leave, while a wrong tap on delete removes a saved name, phone number and address. I see no undo in the delete path, so a question beforehand is the cheapest protection and the one Android users already expect.

I want the question asked inside the adapter rather than by the hosting screen. ManageAddressActivity builds the adapter with itself and its data list, and the constructor keeps that signature, so the caller needs no new wiring. A callback to the activity would spread one decision over two classes for no gain, since the bean and the request both already live here.

An alternative would be to delete optimistically and offer an undo for a few seconds. That needs either a delayed request or a way to recreate an address on the server, and delete only has a single call that takes the bean. Confirming first fits what is there: the listener calls confirmDelete, and confirmDelete's positive button calls the existing delete, so the request itself keeps its URL and its bean.

A bare "are you sure" would not help much, because after a mis-tap the user does not know which row was hit. The message therefore repeats the three texts from the row. Take a bean with name "Li", phone "555-0100", address "Room 5" and default flag "n". Today a tap sends the request for it straight away. With the new lines the tap shows 确定要删除这个地址吗? followed by Li, 555-0100 and Room 5 on separate lines, and nothing is sent until 删除 is pressed.

Any of those three texts could be missing from a reply. Appending a null to a StringBuilder prints the word null, which would look broken in a dialog, so appendLine skips null and empty values. With the phone missing, the same bean gives the question, Li and Room 5, with no gap between them. If all three are missing the question still stands alone and still makes sense.

The default address deserves one more line, since losing it probably affects later orders more than losing any other. When the flag is "y" the message ends with a blank line and 注意: 这是您当前的默认地址. I keep the wording to what the bean says now and promise nothing about which address becomes the default afterwards, because that is probably the server's decision.

The row's checkbox already decides what counts as default by comparing the flag with "y". The dialog must not develop its own idea of that, so I move the comparison into isDefaultAddress and call it from both places. The checkbox result is identical for every value: "y" checks it, and "n", null or anything else does not.

Dismissal has to be harmless by construction. The negative button gets a null listener, which just closes the dialog, and the back key or a touch outside does the same through the dialog's normal cancel behaviour. Only the positive listener refers to delete, so there is exactly one route from the dialog to the request.

Two delete labels touched almost together, or one tapped twice quickly, could queue two clicks before the first dialog takes over input. I hold the open dialog in the deleteDialog field and return early while it is set. The dismiss listener clears the field however the dialog closes, so the next tap works normally and the adapter does not keep hold of an old dialog.

Asking also opens a gap in time that barely existed before. The user may leave the app with the question open and come back, and the screen probably reloads its addresses at some point, which would put fresh bean objects in the list. The success callback currently calls itemList.remove(bean), which finds the row through equals; unless the bean class overrides it, that means the same instance.

Suppose the dialog was opened for an instance with addressId "7", and the list has since been refilled with a new instance that also carries "7". The present callback would find no match, so the server would have dropped the address while the row stayed on screen. The new loop compares addressId values, removes the first match and stops, so the row for "7" goes away in both situations. If the address is no longer in the list at all, the loop simply ends without touching anything. I use TextUtils.equals so that a missing id on some other row cannot throw.

The rest is small. The file needs imports for AlertDialog, DialogInterface and TextUtils, all from the platform. The header comment gains a description of the confirmation step and states that the dialog, too, needs the context to be an Activity, which the row tap requires already. The class Javadoc says that deletion is submitted only after confirmation. The new texts are literals in Chinese, matching the language of that Javadoc; moving them to resources would mean touching other files.

Tests should pin down that a tap on delete sends nothing by itself, that cancel and back also send nothing, and that confirming sends one request for the tapped bean. A second tap while the dialog is open must not produce another dialog, and a tap after it closes must. The message is worth checking for a full bean, one with an empty phone, and one flagged "y". Finally, replacing the list with new instances carrying the same ids before a successful reply should still leave the confirmed address out of the list.

@@ -3,14 +3,18 @@
  * delete actions. setDefault and delete both go through post, which sends accountId and addressId
  * behind a progress dialog and, only when the reply's result is true, runs a callback that changes
  * itemList and then redraws the list. Tapping a row returns its address only when the hosting
- * activity was started for a result. The context must be a BaseActivity for post and an Activity
- * for row taps.
+ * activity was started for a result. Tapping delete first opens a dialog that repeats the address;
+ * the request is sent only from its confirm button, and at most one such dialog is open at a time.
+ * The context must be a BaseActivity for post and an Activity for row taps and the delete dialog.
  */
 package com.DrameZa.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,12 @@
 import java.util.List;
 
 /**
- * 地址列表: 编辑、删除、设为默认; 从填写订单进入时点击地址返回 301 + addressId
+ * 地址列表: 编辑、删除(确认后才提交)、设为默认; 从填写订单进入时点击地址返回 301 + addressId
  */
 public class AddressListAdapter extends MyBaseAdapter<AddressListBean.ObjectEntity.AddressesEntity> {
+
+    // The delete confirmation that is open now, or null when there is none.
+    private AlertDialog deleteDialog;
 
     public AddressListAdapter(Context context, List<AddressListBean.ObjectEntity.AddressesEntity> itemList) {
         super(context, itemList);
@@ -63,7 +70,7 @@
         // Only the string "y" counts as default; "n", null or any other value leaves the box
         // unchecked. notifyDataSetChanged after a successful request redraws the boxes from the
         // beans.
-        holder.isDefault.setChecked("y".equals(bean.getIsdefault()));
+        holder.isDefault.setChecked(isDefaultAddress(bean));
         holder.isDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,7 +88,7 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delete(bean);
+                confirmDelete(bean);
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -112,12 +119,74 @@
         });
     }
 
+    private boolean isDefaultAddress(AddressListBean.ObjectEntity.AddressesEntity bean) {
+        return "y".equals(bean.getIsdefault());
+    }
+
+    /**
+     * Asks before deleting. Only the confirm button sends the request; the cancel button, the back
+     * key and a touch outside the dialog all leave the address alone.
+     */
+    private void confirmDelete(final AddressListBean.ObjectEntity.AddressesEntity bean) {
+        // Quick taps can queue a second click before the dialog takes over input; the first wins.
+        if (deleteDialog != null) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除地址")
+                .setMessage(buildDeleteMessage(bean))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Runs however the dialog is closed, so the next tap on delete can ask again.
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * The question, then the row's name, phone and address on a line each, then a warning when the
+     * address is the current default.
+     */
+    private String buildDeleteMessage(AddressListBean.ObjectEntity.AddressesEntity bean) {
+        StringBuilder message = new StringBuilder("确定要删除这个地址吗?");
+        appendLine(message, bean.getReceiveName());
+        appendLine(message, bean.getTelephone());
+        appendLine(message, bean.getAddressName());
+        if (isDefaultAddress(bean)) {
+            message.append("\n\n").append("注意: 这是您当前的默认地址");
+        }
+        return message.toString();
+    }
+
+    // Skips missing values, so the dialog shows neither "null" nor an empty line for them.
+    private void appendLine(StringBuilder message, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            message.append("\n").append(text);
+        }
+    }
+
     private void delete(final AddressListBean.ObjectEntity.AddressesEntity bean) {
         post("https://app.example/api/questionFront/deleteAddresses", bean, new Runnable() {
             @Override
             public void run() {
-                // Removes the same bean instance the row was bound to.
-                itemList.remove(bean);
+                // The list may have been reloaded with new beans while the dialog was open, so the
+                // address is found by addressId, not by instance.
+                for (int i = 0; i < itemList.size(); i++) {
+                    if (TextUtils.equals(itemList.get(i).getAddressId(), bean.getAddressId())) {
+                        itemList.remove(i);
+                        break;
+                    }
+                }
             }
         });
     }
